When building a badge poster throws, the share coroutine always posts the same fixed notice to the UI thread and reports the exception. The screen that started the share never learns that this happened, so it cannot offer a retry, restore a button or word its own message. Let a caller optionally supply its own reaction, run on the UI thread with the exception, in place of the fixed notice. The exception must still be reported either way. Callers that supply nothing must see exactly today's behaviour. Failures that do not surface as an exception are out of scope.

The catch around `Companion.loadPoster` does two fixed things: it posts `new TickRunnable(activity, 6)` to the UI thread and hands the exception to `ErrorReporter.report`. After that the exception is gone. The object holds only `activity` and `bannerText`, so whoever starts the share has no way to say what should happen on their screen. One caller launches this on the main dispatcher from a click listener and another starts it from the badge event screen; both pass an activity, a poster value and a null continuation, and neither gets anything back about an exception.

What is missing is a way in for the caller, so I want an optional `failureHandler` carried by the coroutine object. I make it a `Function1` that takes the `Exception`, because Kotlin callers can then pass a plain lambda and the class already builds on the Kotlin function types through `Function2`. A bare `Runnable` would hide the cause, and a screen may well want to treat an I/O problem differently from anything else. Returning a result from `invokeSuspend` is the other candidate, but a launched coroutine discards it, so a click listener would gain nothing.

The handler replaces the `TickRunnable` and does not run beside it. That runnable is probably the user-facing failure notice, and a caller that words its own message would otherwise end up with two. Reporting is a separate concern and stays in both branches, so supplying a handler never makes an exception disappear from the reports.

Order needs some care. `runOnUiThread` runs its argument immediately when the current thread already is the UI thread, and with the main dispatcher that is the ordinary case. A handler that itself throws would then unwind straight through the catch block. So in the handler branch I report first and call the handler second, which means the original exception is recorded whatever the handler does. In the default branch I leave the notice first and the report second, as it is now. The immediate call also means the handler can run before the `finally` block does, so the stream may still be open at that moment, and I say so in a comment for anyone tempted to touch the share file there.

Take a share with the banner text `badge_07.png` where `loadPoster` throws `IllegalStateException("no poster")`. Under the present lines the `TickRunnable` with 6 is posted, the exception is reported, and the caller hears nothing. With the three-argument constructor the new lines do precisely the same, because the handler is null. With a handler given, the exception is reported, no `TickRunnable` is posted, and the handler receives that same `IllegalStateException` on the UI thread. If `loadPoster` returns normally, neither branch is entered and the handler is never called.

The existing constructor must keep its signature, so it delegates to a new four-argument one with null for the handler. The continuation stays last there, in keeping with how the class is built today. `create` matters just as much: it builds a new instance for each run, and a started coroutine works on that copy. If it kept using the shorter constructor, the handler would be dropped silently and the fixed notice would appear anyway, so it has to pass the handler on along with the activity and banner text.

There is a limit I want stated openly. `loadPoster` is also given a `ShareFailToast`, probably for failures it signals without throwing. Those do not pass through this catch, so the new handler does not see them, and the comment on the field says it covers only what `loadPoster` throws.

A test should pin down three things. Without a handler, a throwing load posts the `TickRunnable` and reports once. With a handler, it reports once, posts no `TickRunnable`, and delivers the same exception object. The second case should be started through `create` and not by calling `invokeSuspend` on the first instance, since that is where the handler could get lost. A handler that throws is worth a further case, checking that the original exception has already been reported.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +31,11 @@
 public final class BadgeShareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final String bannerText;
+    // Optional reaction to an exception thrown by loadPoster, run on the UI thread in place of the
+    // default notice. Failures that loadPoster hands to ShareFailToast do not reach it. Null keeps
+    // the default notice.
+    @Nullable
+    public final Function1<? super Exception, Unit> failureHandler;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -49,11 +55,18 @@
                 try {
                     Companion.loadPoster(activity, bannerText, new SaveBitmapAction(activity, stream), new ShareFailToast(activity));
                 } catch (Exception e) {
-                    // Failures inside loadPoster end here. A TickRunnable is posted to the UI
-                    // thread and the exception is reported, so neither failure escapes
-                    // invokeSuspend.
-                    activity.runOnUiThread(new TickRunnable(activity, 6));
-                    ErrorReporter.report(e);
+                    // Failures inside loadPoster end here. The exception is always reported, and
+                    // the UI thread gets either the default TickRunnable or the caller's handler.
+                    if (failureHandler == null) {
+                        activity.runOnUiThread(new TickRunnable(activity, 6));
+                        ErrorReporter.report(e);
+                    } else {
+                        // runOnUiThread calls the handler at once when this already is the UI
+                        // thread. Reporting comes first so that a handler that throws cannot
+                        // hide the original exception. The stream may still be open here.
+                        ErrorReporter.report(e);
+                        activity.runOnUiThread(() -> failureHandler.invoke(e));
+                    }
                 }
             } finally {
                 // Runs even when loadPoster throws. If no stream was stored, element is still null
@@ -72,20 +85,27 @@
         }
     }
 
-    // The arity 2 given to SuspendLambda matches the two arguments that invoke takes, scope and
-    // completion.
+    // Shares with the default notice when loadPoster throws.
     public BadgeShareCoroutine(Activity rawActivity, String bannerText, Continuation<? super BadgeShareCoroutine> continuation) {
+        this(rawActivity, bannerText, null, continuation);
+    }
+
+    // Shares with the caller's own reaction when loadPoster throws; a null failureHandler means the
+    // default notice. The arity 2 given to SuspendLambda matches the two arguments that invoke
+    // takes, scope and completion.
+    public BadgeShareCoroutine(Activity rawActivity, String bannerText, @Nullable Function1<? super Exception, Unit> failureHandler, Continuation<? super BadgeShareCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = rawActivity;
         this.bannerText = bannerText;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object scope, @NotNull Continuation<?> continuation)  {
-        // Copies the captured activity and banner text into a new instance tied to the new
-        // continuation, so each run has its own state.
-        return (Continuation<Unit>) (Continuation) new BadgeShareCoroutine(this.activity, this.bannerText, (Continuation) continuation);
+        // Copies the captured activity, banner text and failure handler into a new instance tied to
+        // the new continuation, so each run has its own state.
+        return (Continuation<Unit>) (Continuation) new BadgeShareCoroutine(this.activity, this.bannerText, this.failureHandler, (Continuation) continuation);
     }
 
     // Rethrows checked exceptions such as IOException from close() without declaring them
